A transaction flow rule specification can currently override the request timeout and retry count with any positive value, and nothing lets the SDK bound what a rule asks for. A misconfigured rule can keep a payment request open for minutes or retry it many times. A very large timeout in seconds even overflows when it is converted to milliseconds, so the factory receives a negative timeout. The service should offer optional upper limits on the timeout and retry count a rule may request, and apply them to both the update and metadata calls. Without limits set, normal rule values must behave exactly as they do today.

Both service methods follow the same pattern. They read a default timeout and retry count from LorvolorSDKConfigHandler. If the parameters carry a TransactionFlowRuleSpecification, a positive getRequestProcessingTimeInSeconds replaces the timeout after being multiplied by 1000, and a positive getNumberOfTimesToRetryRequest replaces the retry count. Both values then go into RestTemplateFactory. The rule only has a lower bound of "greater than zero". There is no upper bound, so whatever a rule carries reaches the shared factory settings.

That gap causes two problems. The first is operational: the SDK has no way to keep a rule within sane limits, such as stopping it from asking for a ten-minute timeout or dozens of retries on a payment post. The second is arithmetic: flowCon * 1000 is int multiplication. A rule value of 3000000 seconds produces 3,000,000,000, which wraps to -1,294,967,296, and that negative number is what RestTemplateFactory.setRequestTimOut receives. The largest second count that survives the scaling is Integer.MAX_VALUE / 1000, which is 2147483.

I plan to give the service two instance fields. One is maxFlowRuleTimeoutInSeconds, which defaults to that overflow-safe ceiling. The other is maxFlowRuleRetryCount, which defaults to Integer.MAX_VALUE. Two public setters let the SDK lower them. The overrides become Math.min(flowCon, maxFlowRuleTimeoutInSeconds) * 1000 and Math.min(flowRety, maxFlowRuleRetryCount). Because the timeout is clamped before it is multiplied, the product can never exceed 2147483000, so the overflow disappears even when no limit has been set. Under the defaults, every rule value below the ceiling gives exactly the same result as today.

I considered clamping the millisecond result after the multiplication instead, but by then the overflow has already happened. I also considered making the limits static, next to the static factory setters. They are really a policy of this service, though, and static limits would quietly apply to every instance. A third option is to clamp the config defaults as well. I am not doing that: the limits exist to restrain rules, and the configured defaults are the SDK's own choice, so the defaults pass through unchanged.

The setters ignore zero and negative arguments and keep the current limit. That matches the file's existing convention, where a non-positive rule value means "unset". It also means a limit of zero can never force a timeout of zero milliseconds. The timeout setter also clamps its argument to the overflow-safe ceiling, so a caller cannot raise the limit past the point where the multiplication wraps. Both methods must apply the same clamp, because the metadata path copies the override logic line for line. Its comment, which says positive seconds are simply multiplied by 1000, becomes wrong and has to be rewritten. The same goes for the comments in updateTransaction that describe the scaling and the retry replacement.

Some examples. Take a rule of 30 seconds and 2 retries with no limits set. Today that gives 30000 and 2, and it still gives 30000 and 2. Now set the limits to 60 seconds and 3 retries, and take a rule of 120 seconds and 10 retries. Today that gives 120000 and 10. With the limits it gives 60000 and 3. A rule of 3000000 seconds with no limit set gives -1294967296 today. After the change it gives 2147483000.

The facade creates the service with the no-argument constructor and holds it through the interface type. That construction still compiles and still behaves as before, since the new fields have their defaults and the interface is untouched. A caller that wants limits has to hold the concrete type or configure it where it is built. That is probably acceptable for an SDK-internal knob, but the facade may want to expose it later.

A test should pin down several cases. Rule values at or below the limits pass through unchanged. Values above the limits are cut to the limits, for both operations. A huge timeout no longer yields a negative value. Non-positive arguments to either setter leave the previous limit in place. A timeout limit above 2147483 is stored as 2147483. Because the factory setters are static, the test probably has to observe the values that reach RestTemplateFactory, so that still needs checking against how the factory is mocked elsewhere.

@@ -54,6 +54,15 @@
 
 	/** The host context for server URL. */
 	private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
+
+	/** Largest number of seconds that still fits in an int once scaled to milliseconds. */
+	private static final int MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/** Upper bound, in seconds, on the request time a flow rule specification may ask for. */
+	private int maxFlowRuleTimeoutInSeconds = MAX_TIMEOUT_IN_SECONDS;
+
+	/** Upper bound on the retry count a flow rule specification may ask for. */
+	private int maxFlowRuleRetryCount = Integer.MAX_VALUE;
 
 	/**
 	 * Update transaction.
@@ -102,15 +111,16 @@
 					.getRequestProcessingTimeInSeconds();
 			int flowRety = txFlowRuleSpec.getNumberOfTimesToRetryRequest();
 
-			// The rule gives seconds, so they are scaled to milliseconds: 30 becomes 30000. Zero
-			// or a negative value leaves the configured default in place.
+			// The rule gives seconds, which are clamped to maxFlowRuleTimeoutInSeconds and then
+			// scaled to milliseconds: 30 becomes 30000. Clamping first keeps the product from
+			// overflowing. Zero or a negative value leaves the configured default in place.
 			if (flowCon > 0)
-				connectionTimeout = flowCon * 1000;
+				connectionTimeout = Math.min(flowCon, maxFlowRuleTimeoutInSeconds) * 1000;
 
 			// A count of zero or less is treated as unset, so a rule cannot lower retries below
-			// the configured default to zero.
+			// the configured default to zero; larger counts are capped at maxFlowRuleRetryCount.
 			if (flowRety > 0)
-				retryCount = flowRety;
+				retryCount = Math.min(flowRety, maxFlowRuleRetryCount);
 		}
 
 		// These static setters run before the post below and replace whatever an earlier call of
@@ -249,17 +259,18 @@
 		//
 		TransactionFlowRuleSpecification txFlowRuleSpec = transactionMetaDataParameters
 				.getTransactionFlowRuleSpecification();
-		// Same override rule as updateTransaction: positive seconds are multiplied by 1000, so 5
-		// becomes 5000, and a positive retry count replaces the default.
+		// Same override rule as updateTransaction: positive seconds are clamped to
+		// maxFlowRuleTimeoutInSeconds and multiplied by 1000, so 5 becomes 5000, and a positive
+		// retry count, capped at maxFlowRuleRetryCount, replaces the default.
 		if (txFlowRuleSpec != null) {
 			int flowCon = txFlowRuleSpec
 					.getRequestProcessingTimeInSeconds();
 
 			int flowRety = txFlowRuleSpec.getNumberOfTimesToRetryRequest();
 			if (flowCon > 0)
-				connectionTimeout = flowCon * 1000;
+				connectionTimeout = Math.min(flowCon, maxFlowRuleTimeoutInSeconds) * 1000;
 			if (flowRety > 0)
-				retryCount = flowRety;
+				retryCount = Math.min(flowRety, maxFlowRuleRetryCount);
 		}
 
 		//
@@ -341,4 +352,29 @@
 					"Illegal Argument received : Retrieve Transaction Meta Data");
 		}
 	}
+
+	/**
+	 * Sets the largest request time, in seconds, that a flow rule specification may ask for.
+	 * Zero or a negative value keeps the current limit; values beyond what fits in
+	 * milliseconds are reduced to that ceiling.
+	 * 
+	 * @param seconds
+	 *            the maximum request time in seconds
+	 */
+	public void setMaxFlowRuleTimeoutInSeconds(int seconds) {
+		if (seconds > 0)
+			this.maxFlowRuleTimeoutInSeconds = Math.min(seconds, MAX_TIMEOUT_IN_SECONDS);
+	}
+
+	/**
+	 * Sets the largest retry count that a flow rule specification may ask for. Zero or a
+	 * negative value keeps the current limit.
+	 * 
+	 * @param count
+	 *            the maximum retry count
+	 */
+	public void setMaxFlowRuleRetryCount(int count) {
+		if (count > 0)
+			this.maxFlowRuleRetryCount = count;
+	}
 }
